Erasing the app's data folder while sparing its lib folder is fragile. The spared folder is found by comparing path text exactly, so a libsDir given with a trailing separator, as a relative path, or through a linked parent folder no longer matches, and the lib folder is erased with everything else. The walk also goes into any linked folder it meets inside the data folder, which empties whatever that link points to, even outside the app's own tree. The lib folder should be recognised however its path is written, and links inside the data folder should be removed without touching their targets.

Today eraseAllButLibs lists the folder, skips the one entry whose getPath() equals the libsDir string, and otherwise recurses into every entry for which isDirectory() is true before calling delete on it. The recursion passes each child folder with the same dirName and libsDir straight down, so the only thing that ever decides whether the lib folder survives is an exact string comparison. The comment above that comparison says as much: libsDir has to be in the same form as the paths listFiles yields.

That requirement is easy to break. The paths listFiles yields are built from the dir argument plus each child name, so their form depends on how the caller spelled dir, while libsDir comes from wherever the caller got it. On Android the data folder is probably reachable under more than one path, one of them through a link, so a data folder named one way and a lib path named the other way never match. A trailing separator has the same effect: with dir at /data/data/pkg and libsDir "/data/data/pkg/lib/", the entry's path is "/data/data/pkg/lib", equals fails, and the lib folder is emptied and deleted. After the change, libsDir is turned into a File, which drops the trailing separator, and its parent is resolved, so it becomes /data/data/pkg/lib in the same form as the entries and the folder is spared.

The second weakness is that isDirectory() follows links. A link inside the data folder that points at a folder elsewhere counts as a directory, so the walk enters it and deletes the contents of the target before deleting the link itself. The purpose of this helper is to clear the app's own data; reaching out of that tree through a link is never what it means to do.

I want one idea of "where an entry lies" that serves both problems. The walk starts from the canonical form of dir, so every child that listFiles yields is already named by its real parent plus its own name. The lib path is brought into the same form: its absolute parent is resolved to canonical form and its own name is kept. I keep the last name rather than resolving the whole libsDir on purpose, because the lib entry in a data folder is probably itself a link on some devices; resolving it fully would give the link's target, the entry under dir would not match, and the lib link would be deleted where today it survives. Keeping the name means a linked lib entry is still recognised by where it lies. When the name is empty, "." or "..", or there is no parent, the whole path is resolved instead, since the last name then says nothing about the entry.

Comparing canonical forms on both sides of every entry would be the other obvious way, but that resolves links in the last name too, and would both spare any link that points at the lib folder and lose the linked lib entry case just described. Comparing by location avoids both.

For the walk itself, a folder is entered only when its canonical form equals its own path under the canonical parent, which is exactly when it is a real folder and not a link. A link to a folder then falls through to delete, which removes only the link. If the canonical form cannot be obtained, the entry is not entered; delete on a non-empty folder simply fails, which leaves data behind but never follows a path out of the tree. For the top-level dir and for libsDir the fallback is the absolute form, which at worst behaves like today's comparison.

The recursion moves into a private helper that takes the already resolved dir and the resolved lib location, so the resolving happens once per call rather than once per level. The public eraseAllButLibs keeps its signature, including dirName, which it still does not use; the caller passes dataDir, dirName and libsDir and gets a void back, exactly as before. A null libsDir today makes equals always false, so nothing is spared; I keep that by leaving the location null and comparing with file.equals(keep), which is false for null, rather than letting new File(null) throw.

Behaviour that stays: entries other than the lib folder are still deleted depth first, files and empty folders still go through a plain delete, a dir that cannot be listed still ends the call quietly, and a top-level dir given through a link is still resolved and cleared as before, because listFiles already followed it. What changes for a caller is only that the lib folder now survives in spellings that used to erase it, and that linked folders inside the tree are unlinked instead of emptied. The comment about exact string comparison becomes false and is replaced, the comment on emptying folders gains the link case, and the class header gains a word about links.

The new code needs IOException for the canonical lookups, which is the only new import. Everything else it uses, File.getCanonicalFile, getAbsoluteFile, getParentFile, getName and File.equals, is standard library.

A test should pin down a few cases with a temporary folder: libsDir with a trailing separator still spares the lib folder and its files; a relative libsDir that names the same folder spares it; a link inside the data folder pointing at an outside folder with a file in it leaves that file in place while the link itself is gone; a lib entry that is itself a link survives; and a null libsDir clears everything. A plain exact-form call, as the caller makes today, should give the same result as before.

One edge I accept: on a case-insensitive file system, two spellings that differ only in case still compare unequal if the canonical form does not fold them, which is no worse than today's string comparison.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the analytics jobs. They give the time as text, an MD5 signature over joined
  * strings, and a per-install token built from a device id kept in shared preferences. They also
- * delete a folder tree while sparing one folder, and report the current network type.
+ * delete a folder tree while sparing one folder, without following links out of the tree, and
+ * report the current network type.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -68,24 +70,71 @@
         return sign(new String[] {appId, deviceId});
     }
 
-    /** Erases the app's data folder dir, all but its lib folder libsDir. */
+    /**
+     * Erases the app's data folder dir, all but its lib folder libsDir. Both are resolved before
+     * they are compared, so libsDir spares the folder whether it is given relative, with a
+     * trailing separator or through a linked parent. A link found inside dir is deleted as a link;
+     * the folder it points to is never entered.
+     */
     public static void eraseAllButLibs(File dir, String dirName, String libsDir) {
+        File keep = libsDir == null ? null : location(new File(libsDir));
+        eraseTree(canonical(dir), keep);
+    }
+
+    /** Erases everything under dir, a canonical folder, except the entry that lies at keep. */
+    private static void eraseTree(File dir, File keep) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Paths are compared as exact strings, so libsDir must be in the same form as the
-            // paths listFiles yields.
-            if (file.getPath().equals(libsDir)) {
+            // dir is canonical, so each entry is already named by where it lies, in the same form
+            // as keep.
+            if (file.equals(keep)) {
                 continue;
             }
-            if (file.isDirectory()) {
+            if (isRealFolder(file)) {
                 // A folder is emptied first, since delete fails on a folder that still has
-                // contents.
-                eraseAllButLibs(file, dirName, libsDir);
+                // contents. A link to a folder is not entered; delete removes only the link.
+                eraseTree(file, keep);
             }
             file.delete();
+        }
+    }
+
+    /** The canonical form of file, or its absolute form when the file system cannot give one. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Where file itself lies: its folder in canonical form with its own name kept, so a link is
+     * named by where the link sits rather than by what it points to.
+     */
+    private static File location(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String name = absolute.getName();
+        if (parent == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return canonical(absolute);
+        }
+        return new File(canonical(parent), name);
+    }
+
+    /** Whether file, named under a canonical folder, is a real folder and not a link to one. */
+    private static boolean isRealFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(file);
+        } catch (IOException e) {
+            // When it cannot be told, the folder is not entered rather than risk leaving the tree.
+            return false;
         }
     }
 
